Rotating the award winners screen, or any other recreation of it, throws away the list that was already loaded. It posts the winner-list request again and blocks the screen behind a new "Please wait..." dialog. If the old dialog was still open, it is torn down with the old screen without being dismissed. A response meant for the discarded screen can also still arrive and touch its views. The list that was already loaded should come back straight away after recreation, keeping its rows and scroll position. Only a first start, or a load that never finished, should go to the network.

Today onCreate always ends in UpcomingEvent(). That method shows a non-cancelable ProgressDialog, replaces the seven result lists with empty ones, clears the adapter, and posts award_id to the winner-list service. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. An Activity is recreated from scratch on rotation and on other configuration changes, and the same happens when the process is restored. Each of those sends the same POST again and blocks the user behind "Please wait..." for data that was on screen a moment earlier. That is the gap I want to close: a finished load should survive recreation.

The data needed for this is simple. After a successful response the screen is fully described by seven ArrayList<String> instances: A_Id, A_Name, A_Image, A_votes, A_category, A_AwardName and A_AwardRank. Row i of AwardWinnerListAdapter reads element i of each list. Bundle has putStringArrayList and getStringArrayList, so the lists can be saved in onSaveInstanceState as they are and read back in onCreate. There is no need for a new stored format or for Parcelable work. ID does not need saving, because getIntent() returns the same launching Intent after recreation.

I considered fixing the screen's orientation or declaring configChanges in the manifest. Either would hide the rotation case, but neither helps when the process is restored, and both are outside this class. A retained fragment or a ViewModel would also keep the data, but the file uses none of that machinery, and the lists here are plain strings that fit the bundle. Saving and restoring the instance state is the approach the existing structure suggests.

I need to know when there is something worth saving. I will add a boolean, winnersLoaded. UpcomingEvent clears it right after it resets the lists. The success listener sets it just before it builds the adapter. The error listener leaves it alone, so after a failed request it stays false. onSaveInstanceState always writes the flag, and it writes the seven lists only when the flag is true. When a recreated instance sees false, or a bundle without the flag, it simply loads again, as it does today. The lists are appended to only inside onResponse, on the main thread, so between callbacks they are either the fresh empty ones from UpcomingEvent or the rows from the last response. No half-filled state can be saved.

One existing behaviour has to be kept. When an entry lacks one of the seven keys, the catch ends the loop, and the adapter is still built from the rows parsed before it. I set winnersLoaded after that try/catch, next to the adapter, so a partial list counts as loaded and is what survives recreation. That matches what the user already sees. Restoring that partial list does not invent anything; it only avoids asking again. If the user wants a fresh list, leaving the screen and coming back still starts a new load, because a new instance has no saved state.

Restoring needs a little care. If the flag is true but any of the seven lists is missing, or the lists differ in length, the adapter's rule that index i describes the same winner in every list would break. In that case the restore helper reports failure and onCreate falls back to UpcomingEvent(). The check in onCreate then reads: no bundle, or a restore that returns false, means load. Otherwise the restored lists replace the field values, winnersLoaded becomes true again so that a second rotation also restores, and the list is shown.

Building the adapter is now needed in two places: the success listener and the restore path. I will move the two lines that create AwardWinnerListAdapter and set it on AwardList into a small helper, showWinners, and call it from both. The adapter is still created with the same seven lists in the same order, so nothing changes for it.

The restore happens in onCreate, before the activity restores its view hierarchy. So the adapter is already on the ListView when the ListView gets its own saved state back. ListView saves its selection and first visible position. Because the adapter is present with the same number of rows, the scroll position should probably come back as well. Under today's code that state arrives while the adapter is null and is lost.

Two lifecycle leftovers belong to the same problem. First, if the screen is recreated while the request is still in flight, the non-cancelable pDialog is still showing when onDestroy runs. The window of a dialog that is never dismissed is leaked with the old activity. onDestroy should dismiss it when it is showing; the new instance shows its own dialog when it loads again. Second, onDestroy already stops the queue. But stop only halts the dispatch threads. A response already parsed and handed to the delivery executor can still reach the old instance's listener, which then sets an adapter on a dead ListView. I will give the request a tag and call cancelAll with that tag before stop. Volley does not deliver to cancelled requests. Each instance builds its own queue with Volley.newRequestQueue(this), so a fixed string tag cannot cancel another screen's request. This probably relies on CustomRequest extending Volley's Request, which its use with requestQueue.add strongly suggests.

Take a concrete case. A user opens the screen for an award with three winners and the response parses cleanly. All seven lists have size 3 and winnersLoaded is true. Under today's lines, rotating the device calls UpcomingEvent() again: a second POST with the same award_id, a blocking dialog, an empty list until the reply, and the list back at the top. Under the new lines, onSaveInstanceState writes the flag as true and seven lists of three strings. onCreate restores them, the length check passes at 3, showWinners builds the adapter with three rows, and no request is made.

Now suppose the rotation happens while that first request is still pending. Today the dialog is left attached to the destroyed activity, the queue is stopped, and the new instance posts again. With the new lines, onDestroy dismisses the dialog and cancels the tagged request before stopping the queue. onSaveInstanceState has written winnersLoaded as false, so the new instance goes straight to UpcomingEvent(). The user sees one dialog, and the old listener does not run.

The comments must follow the code. The header paragraph says onCreate always leads to a post and describes onDestroy only as stopping the queue, so both parts need the new behaviour. The note on the parallel lists should say they are also restored together. The comment in onCreate about UpcomingEvent starting an asynchronous request still holds, but it now sits in the branch taken when nothing could be restored. The comment above the adapter creation, that a partial or empty list is still shown, stays true because showWinners does exactly that. The calls from other screens only start this activity with an Intent carrying "ID", and that path is unchanged. A fresh start with a null bundle behaves exactly as before.

The bundle has a size limit, and seven lists of strings for one award's winners are small. A very long winner list could come close to it, but that is not a realistic shape for this screen. I will not add trimming logic for it.

A test should pin down several cases. Recreating the activity after a successful response makes no second request and shows the same number of rows. Recreating it after an error response makes exactly one new request. A bundle whose lists have unequal lengths leads to a fresh load instead of a crash. Recreating while the request is pending leaves no dialog showing on the destroyed instance and never delivers a response to it.

@@ -1,10 +1,13 @@
 /*
  * Shows the winners of one award. onCreate reads the award id from the launching Intent under
- * "ID", and UpcomingEvent posts it to the winner-list service while a blocking progress dialog is
- * shown. The success listener parses each entry of "product_category" into seven parallel lists,
- * where index i in every list describes the same winner, and hands them to AwardWinnerListAdapter.
- * The error listener only dismisses the dialog and logs. The bottom-bar layouts open other screens
- * and finish this one, and onDestroy stops and drops the shared request queue.
+ * "ID". A recreated screen (rotation, process restore) whose earlier load finished restores the
+ * saved lists and shows them without any request; otherwise UpcomingEvent posts the id to the
+ * winner-list service while a blocking progress dialog is shown. The success listener parses each
+ * entry of "product_category" into seven parallel lists, where index i in every list describes the
+ * same winner, and hands them to AwardWinnerListAdapter. The error listener only dismisses the
+ * dialog and logs, and leaves the load unfinished so a recreated screen fetches again. The
+ * bottom-bar layouts open other screens and finish this one, and onDestroy dismisses a dialog
+ * still showing, cancels the pending request, and stops and drops the request queue.
  */
 package com.business.pazhipa;
 
@@ -33,8 +36,8 @@
 
 public class AwardWinners extends AppCompatActivity {
     /**
-     * Parallel lists filled together by the success listener; adapter row i reads element i from
-     * each, so they must always be appended together.
+     * Parallel lists filled together by the success listener, or restored together from saved
+     * state; adapter row i reads element i from each, so they must always be appended together.
      */
     ArrayList<String> A_Id = new ArrayList<String>();
     ArrayList<String> A_Name = new ArrayList<String>();
@@ -48,6 +51,21 @@
     ProgressDialog pDialog;
     AwardWinnerListAdapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * True once a response has been turned into rows (even a partial list after a parse error);
+     * only then are the lists saved for a recreated screen.
+     */
+    boolean winnersLoaded;
+
+    private static final String REQUEST_TAG = "award_winner_list";
+    private static final String STATE_LOADED = "award_winners_loaded";
+    private static final String STATE_IDS = "award_winners_ids";
+    private static final String STATE_NAMES = "award_winners_names";
+    private static final String STATE_IMAGES = "award_winners_images";
+    private static final String STATE_VOTES = "award_winners_votes";
+    private static final String STATE_CATEGORIES = "award_winners_categories";
+    private static final String STATE_AWARD_NAMES = "award_winners_award_names";
+    private static final String STATE_AWARD_RANKS = "award_winners_award_ranks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,16 @@
 
         Intent intent = getIntent();
         // Null if the caller put no "ID" extra; the value is sent unchanged as the award_id
-        // parameter.
+        // parameter. The same Intent comes back on recreation, so the id is not saved.
         ID = intent.getStringExtra("ID");
 
-        // Only starts an asynchronous request; the response is delivered later on the main thread,
-        // after the click listeners below are set.
-        UpcomingEvent();
+        // A recreated screen shows the winners it already loaded; a first start, or one whose
+        // earlier load never finished, goes to the network.
+        if (savedInstanceState == null || !restoreWinners(savedInstanceState)) {
+            // Only starts an asynchronous request; the response is delivered later on the main
+            // thread, after the click listeners below are set.
+            UpcomingEvent();
+        }
 
         LinearLayout Lay_awards = findViewById(R.id.Lay_awards);
         Lay_awards.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +154,7 @@
         A_AwardName = new ArrayList<String>();
         A_AwardRank = new ArrayList<String>();
         AwardList.setAdapter(null);
+        winnersLoaded = false;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("award_id", ID);
@@ -142,12 +165,84 @@
         }
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://api.example/app/web_services/award_winner_list.php", params,
                 createRequestSuccessListenerUpcomingEvent(), createRequestErrorListenerUpcomingEvent());
+        jsObjRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds the adapter from the current parallel lists and shows it; used both after a response
+     * and after restoring saved state.
+     */
+    private void showWinners() {
+        adapter = new AwardWinnerListAdapter(AwardWinners.this, A_Id, A_Name, A_Image, A_votes, A_category, A_AwardName, A_AwardRank);
+        AwardList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure or while the request is still pending the
+        // lists are empty and the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, winnersLoaded);
+        if (winnersLoaded) {
+            outState.putStringArrayList(STATE_IDS, A_Id);
+            outState.putStringArrayList(STATE_NAMES, A_Name);
+            outState.putStringArrayList(STATE_IMAGES, A_Image);
+            outState.putStringArrayList(STATE_VOTES, A_votes);
+            outState.putStringArrayList(STATE_CATEGORIES, A_category);
+            outState.putStringArrayList(STATE_AWARD_NAMES, A_AwardName);
+            outState.putStringArrayList(STATE_AWARD_RANKS, A_AwardRank);
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and shows them. Returns false, leaving the
+     * fields untouched, when no finished load was saved or the saved lists are missing or of
+     * different lengths, so the caller loads from the network instead.
+     */
+    private boolean restoreWinners(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> votes = state.getStringArrayList(STATE_VOTES);
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        ArrayList<String> awardNames = state.getStringArrayList(STATE_AWARD_NAMES);
+        ArrayList<String> awardRanks = state.getStringArrayList(STATE_AWARD_RANKS);
+        if (ids == null || names == null || images == null || votes == null
+                || categories == null || awardNames == null || awardRanks == null) {
+            return false;
+        }
+        int size = ids.size();
+        if (names.size() != size || images.size() != size || votes.size() != size
+                || categories.size() != size || awardNames.size() != size || awardRanks.size() != size) {
+            return false;
+        }
+        A_Id = ids;
+        A_Name = names;
+        A_Image = images;
+        A_votes = votes;
+        A_category = categories;
+        A_AwardName = awardNames;
+        A_AwardRank = awardRanks;
+        winnersLoaded = true;
+        showWinners();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            // A dialog still open when the screen is torn down (for example on rotation mid-load)
+            // would leak its window; a recreated screen shows its own if it loads again.
+            pDialog.dismiss();
+        }
         if (requestQueue != null) {
+            // Cancelled requests never reach their listeners, so a response already on its way
+            // cannot touch this discarded screen's views.
+            requestQueue.cancelAll(REQUEST_TAG);
             // Stopping halts the queue's dispatch threads, so queued requests are no longer
             // processed.
             requestQueue.stop();
@@ -210,8 +305,9 @@
                 Log.i("##", "##" + response.toString());
                 // Built even after a parse error, so a partial or empty list is still shown; a
                 // failure at the third entry, for example, leaves two rows.
-                adapter = new AwardWinnerListAdapter(AwardWinners.this, A_Id, A_Name, A_Image, A_votes, A_category, A_AwardName, A_AwardRank);
-                AwardList.setAdapter(adapter);
+                // Counts as loaded even when partial, so a recreated screen keeps the same rows.
+                winnersLoaded = true;
+                showWinners();
             }
         };
     }
